The multi-value editor accepts any number the user types. Some of its quantities have natural limits. A wind direction, for example, only makes sense from 0 to 360 degrees. Today an out-of-range entry is stored silently and only shows up later, when the scenarios built from it run.

Whoever creates an editor should be able to give it an allowed range. The edit dialog should then state that range and refuse to close on OK while any entry falls outside it, naming the offending entry. Editors created without a range must behave exactly as they do now.

Right now the editor is built from only a quantity name and a unit. The values it holds change through two paths: `setValue`, which callers use when loading, and the modal table dialog that the "edit" link opens. The dialog's `validateData` makes two checks. It runs the base class validation, and it rejects an empty table with "At least one value required." Nothing looks at the magnitude of the entries. A wind direction of 400 or of -20 passes straight through to `setValue` and lands in the stored list.

The fix belongs in this class because the editor already knows the unit the user sees. That is the unit the table's cell editor and renderer work in, so bounds written in that same unit are the natural way for a creator to describe them. I will add a four-argument constructor taking a minimum and a maximum as plain doubles in the editor's unit. The existing two-argument constructor delegates to it with negative and positive infinity. The weather dialog builds its ambient temperature and wind direction editors through the two-argument form. Those calls keep compiling and keep their current behaviour, and they can opt into limits in a later step.

I considered taking the bounds as `UnitDouble` objects so they could be given in any unit. That would mean comparing values across units and deciding what a null bound means. Doubles in `d_unit`, with the infinities as "no limit", are simpler. They also match what the user reads in the column header, which is already built from `d_unit`. The constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such a range could never be satisfied and points to a programming mistake, not bad user input.

The values have to be read as numbers for the comparison. The class already turns a `UnitDouble` into the display unit with `convert(d_unit)` and hands the result to `Global.format`. I rely on that same call to get the number I compare against the two limits. I put this in a small private `isInRange` method so the dialog logic stays readable.

One detail needs care. A NaN entry fails every ordered comparison, so a naive "at least min and at most max" test would reject NaN even with infinite bounds. That would change behaviour for the unbounded editors. To avoid it, the dialog runs the range scan only when the editor is actually bounded, which a private `isBounded` check reports. An unbounded editor goes through exactly the checks it goes through today. In a bounded editor NaN is reported as out of range, which is the right outcome there.

The new check sits in `validateData` after the existing empty-table test, so that message and its order are unchanged. It walks the rows of the table model and checks each cell that holds a `UnitDouble`. At the first value outside the range it shows a message and returns false, which keeps the dialog open. I skip cells that are not `UnitDouble`s, such as null, instead of casting them. The table already disallows nulls, the base validation runs first, and the OK path still has its `requireNonNull` guard. The range check should not add a second way to fail on a null.

The message names the 1-based row number and the value in the editor's unit, then appends a sentence describing the range. A user with ten scenario values can then find the bad one without scanning the column. The range sentence comes from a `rangeText` helper with three wordings: only an upper limit, only a lower limit, or both, each ending with the unit. I use three wordings instead of printing an infinity symbol for a missing side, which would read oddly. The strings go through `intl` like every other user-facing text here.

The user should also see the limits before pressing OK. So when the editor is bounded, the dialog gets one more row after "Enter multiple values to run multiple scenarios." showing the same range sentence. Unbounded editors get no extra row, and their dialog layout is unchanged.

`setValue` stays deliberately unchecked. It is the path data is loaded through, and refusing or clamping stored values there would change what a saved file reads back as. The range only limits what the user may enter through the dialog. I will add a comment on `setValue` saying so, so nobody later assumes the stored list is always in range.

For example, take an editor created as wind direction in degrees with limits 0 and 360, holding the single value 90. The user changes it to 400 and presses OK. Today `validateData` sees one row, returns true, and `setValue` stores 400. With the new lines the dialog stays open and reports that value 1 (400) is outside the allowed range, followed by "Values must be between 0 and 360" and the unit. With entries 0, 180 and 360 the dialog closes normally, because both limits are inclusive. For an editor built with the two-argument constructor, entering 400 still closes the dialog and stores 400, exactly as now.

A test should pin several cases down. An unbounded editor accepts extreme values, and it does not start rejecting NaN. A bounded editor accepts values exactly on either limit and rejects values just outside them. It reports the first offending row even when later rows are fine. It still shows the empty-table message first when there are no rows. A cancelled dialog leaves the list untouched, as before. The four-argument constructor should throw when the minimum exceeds the maximum, and it should work with one side left infinite, which the one-sided range wordings cover.

Nothing outside this class must change for the code to compile or behave as before. The existing constructor, `setValue`, `getValue`, and the public `field` and `linkButton` keep their signatures. The modified-flag handling in `setValue` is untouched, so the weather dialog's load-then-clear pattern still works. Wiring actual limits into the weather editors is a separate, optional step.

@@ -50,8 +50,14 @@
     /** The units of this quantity */
     private Unit d_unit;
     
+    /** Smallest value accepted by the editor dialog, expressed in d_unit */
+    private final double d_minValue;
+    
+    /** Largest value accepted by the editor dialog, expressed in d_unit */
+    private final double d_maxValue;
+    
     /**
-     * Create list value editor.
+     * Create list value editor with no limits on the values.
      * @param quantName
      *   The name of the quantity.
      * @param unit
@@ -59,6 +65,24 @@
      */
     public ListValueEditor(String quantName, Unit unit)
     {
+        this(quantName, unit, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Create list value editor whose dialog only accepts values within a range.
+     * @param quantName
+     *   The name of the quantity.
+     * @param unit
+     *   The unit for this quantity.
+     * @param minValue
+     *   The smallest allowed value (inclusive), in unit. Double.NEGATIVE_INFINITY for no lower limit.
+     * @param maxValue
+     *   The largest allowed value (inclusive), in unit. Double.POSITIVE_INFINITY for no upper limit.
+     */
+    public ListValueEditor(String quantName, Unit unit, double minValue, double maxValue)
+    {
+        if(minValue > maxValue)
+            throw new IllegalArgumentException("minValue greater than maxValue in ListValueEditor");
         /* Field displays string of all values */
         d_dlgTitle = quantName;
         // Read-only: values can only change through the edit link's dialog.
@@ -66,6 +90,8 @@
         field.setEditable(false);
         d_value = new ArrayList<UnitDouble>();
         d_unit = unit;
+        d_minValue = minValue;
+        d_maxValue = maxValue;
         
         /* Hyperlink to another dialog */
         linkButton = guiUtil.newHTMLLabel();
@@ -86,7 +112,8 @@
     public void setValue(List<UnitDouble> values)
     {
         // The list is replaced in place, so any list returned earlier by getValue sees the new
-        // contents.
+        // contents. Values set here are not checked against the allowed range, so loaded data is
+        // kept as it is; only the editor dialog enforces the range.
         d_value.clear();
         d_value.addAll(values);
         update();
@@ -122,6 +149,30 @@
                 .map(val -> Global.format(val.convert(d_unit)))
                 .collect(Collectors.joining(", "));
         field.setText(desc);
+    }
+    
+    /** @return true if this editor limits values to a range */
+    private boolean isBounded()
+    {
+        return (d_minValue != Double.NEGATIVE_INFINITY) || (d_maxValue != Double.POSITIVE_INFINITY);
+    }
+    
+    /** @return true if the value, converted to this editor's unit, lies within the allowed range */
+    private boolean isInRange(UnitDouble value)
+    {
+        double v = value.convert(d_unit);
+        return (v >= d_minValue) && (v <= d_maxValue);
+    }
+    
+    /** Describe the allowed range for display */
+    private String rangeText()
+    {
+        if(d_minValue == Double.NEGATIVE_INFINITY)
+            return String.format(intl("Values must be at most %s %s."), Global.format(d_maxValue), d_unit.toString());
+        if(d_maxValue == Double.POSITIVE_INFINITY)
+            return String.format(intl("Values must be at least %s %s."), Global.format(d_minValue), d_unit.toString());
+        return String.format(intl("Values must be between %s and %s %s."), Global.format(d_minValue),
+                Global.format(d_maxValue), d_unit.toString());
     }
     
     /** Pop up dialog box where the user can enter a list of values */
@@ -155,11 +206,27 @@
                     showMessageBox(intl("At least one value required."));
                     return false;
                 }
+                // Only bounded editors check the range, so unbounded editors accept what they always did.
+                if(isBounded())
+                {
+                    for(int i = 0; i < tableEditor.getTable().getModel().getRowCount(); ++i)
+                    {
+                        Object cell = tableEditor.getTable().getModel().getValueAt(i, 0);
+                        if((cell instanceof UnitDouble) && !isInRange((UnitDouble)cell))
+                        {
+                            showMessageBox(String.format(intl("Value %d (%s) is outside the allowed range."), i + 1,
+                                    Global.format(((UnitDouble)cell).convert(d_unit))) + " " + rangeText());
+                            return false;
+                        }
+                    }
+                }
                 return true;
             }
         };
         GridBagHelper gbh = new GridBagHelper(dlg.getDialogPane(), false);
         gbh.addRow(intl("Enter multiple values to run multiple scenarios."));
+        if(isBounded())
+            gbh.addRow(rangeText());
         gbh.addRow(tableEditor);
         gbh.finalizeRows();
 
